Map redraws cannot be held back today. Every update or location request that reaches the main looper redraws the registered map view at once, and while guiding every location fix triggers a new guide renewal. This happens even when the map is hidden or covered, for instance behind a full-screen guide screen. I want a way to suspend map updates and later resume them. While updates are suspended, positions should still be written back. When updates resume, at most one redraw and at most one guide renewal should be delivered. Callers that never suspend must behave exactly as today.

The updater sends every refresh through one static Handler on the main looper. Codes 1027 and 1084 clear any queued 1027 and 1084 and then call updateMap. Code 1086 clears queued 1086 and calls updateMap. Code 1030 calls handLoc unless guidance is paused. When guiding, handLoc either calls postNeedRenewGuide on the registered view or, when no view is registered, calls refreshLocation on locationListener. When not guiding, it writes the current position back to CldLocator, subject to the appMode bit 4 and isMapViewLoaded rule, and then calls updateMap. updateMap draws with mapView.update(true) whenever a view is set.

There is no state between "a view is registered" and "no view is registered". The only way to stop drawing is setMapView(null). That does not stop anything cleanly, though. It sends guided location messages to locationListener, and it loses the fact that a redraw was asked for in the meantime. A caller that just wants the map to stop repainting for a while, for example while it sits behind another screen, has no tool for that. The location sources, the engine callbacks and the overlay animation all keep posting. So those messages keep turning into real drawing work on a map nobody is looking at.

I want a suspended state that sits next to the existing rules and does not replace them. While suspended, updateMap only records that a redraw is owed, and a guided location message only records that a guide renewal is owed. Position write-back on the non-guided path stays as it is. I want the locator to keep the current fix, so that the first frame after resuming is right and anything else reading the position is not frozen.

Take a burst of three postEnginUpdateCallBack calls. Today the first 1084 handled removes the other two and draws once. Under the new lines, with updates suspended, the first 1084 still removes the other two, but its updateMap call only sets redrawPending. The map is drawn zero times. When resumeUpdates runs, it sees the flag, clears it and draws once. Now take five guided location fixes while suspended. Today each one calls postNeedRenewGuide, five renewals in all. Under the new lines each one sets guideRenewPending, and resuming delivers a single renewal.

The check goes inside updateMap itself and not only in the handler cases. updateMap is public, and the view calls it directly as well as through the handler. If only the message cases checked the flag, that direct path would still paint during a suspension. Putting the check in updateMap covers every route to mapView.update with a single check. That includes the call at the end of handLoc, the 1027, 1084 and 1086 cases, and the view's own call. Callers that never suspend see the same behaviour, because with suspended false the method reaches the same null check and draw as now.

The guide path does not go through updateMap, so it needs its own flag. I pull the view-or-listener choice out of handLoc into a small renewGuide helper. handLoc and the resume code can then share it instead of repeating the branch. handLoc's guiding branch then either sets guideRenewPending or calls renewGuide, and it still returns early without writing a position. That part of its contract stays.

Both suspendUpdates and resumeUpdates post a Runnable to the same handler rather than flipping the flag directly. That puts the change into the queue in order with the messages already waiting. A suspend request does not cancel a redraw that was asked for just before it, and a resume request acts after the requests queued ahead of it. It also means the pending flags and the delivery all happen on the main looper, where drawing happens anyway. The flag is volatile so that isUpdatesSuspended can be read from any thread. redrawPending is volatile too, because the view may call updateMap outside the handler, though that call probably already runs on the main thread.

When resuming, I deal with the guide renewal first and then the redraw. One case needs care: guidance may have ended while updates were suspended. In that case a held-back renewal is stale, so instead of renewing I turn it into a redraw. Non-guided location messages handled during the suspension have already written their positions, so a redraw is the right catch-up. Before drawing, resume also removes any queued 1084, 1027 and 1086. Those would only ask for the frame it is about to draw, and this matches how the existing cases collapse a burst.

Several edge cases follow from this. Calling resumeUpdates when nothing is suspended does nothing at all, so no extra redraw is triggered. Calling suspendUpdates twice is harmless. If setMapView(null) happens while suspended, the owed redraw on resume finds no view and draws nothing, and an owed renewal goes to locationListener, as a guided message would today. If a new view is registered while suspended, that new view is the one drawn on resume. Paused guidance still drops 1030 before handLoc is reached, so nothing is recorded for those messages. That matches today, where nothing happens for them either.

One race is left. updateMap could be called from a thread other than the main thread at the moment resume clears the flag. A redraw recorded in that instant would wait for the next request. Because suspended is cleared before the pending flags are checked, any later call draws directly, so the gap is one frame at most. I accept that instead of adding locking to a method that is called on every frame.

I did think about reusing setMapView(null) with a saved view as the suspension method. That would move guided messages to locationListener, which the full-screen guide view installs for its own purpose. It would also lose pending redraws. I also considered a new message code for resume. A Runnable avoids giving meaning to another numeric code, and it keeps the handler switch unchanged apart from its comment.

Some comments have to change with the code. The file header gains a sentence about the suspended state and notes that the new methods also need init first, because they use the static handler. The handLoc doc says a renewal is held back while suspended. The coalescing comment says the single redraw is remembered instead of drawn. The setMapView doc now says "draw nothing" rather than "do nothing", because updateMap still records a pending redraw.

A test should check these things: during a suspension, any number of 1084, 1027 and 1086 messages cause no update(true) calls, and one call follows resume. Five guided 1030 messages while suspended cause one postNeedRenewGuide after resume. Non-guided location messages still call setLocationPosition during suspension. A renewal held back over the end of guidance becomes a redraw. A resume with no suspension in effect produces no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Routes location and map refresh requests through one Handler on the main looper, so that the
  * registered CldMapView is redrawn on the UI thread. Callers post message codes through the post
- * methods. init must run before any of them, because they dereference the static handler. A
- * location message either hands off to the guide refresh or writes the current position back to
- * the locator before redrawing. The view passed to setMapView decides whether a redraw reaches a
- * map at all.
+ * methods. init must run before any of them, and before suspendUpdates and resumeUpdates, because
+ * they dereference the static handler. A location message either hands off to the guide refresh
+ * or writes the current position back to the locator before redrawing. The view passed to
+ * setMapView decides whether a redraw reaches a map at all. While updates are suspended, redraws
+ * and guide renewals are only remembered, and resuming delivers at most one of each.
  */
 package com.belbetra.nv.map;
 
@@ -27,20 +28,27 @@
     private static Handler handler;
     private static CldMapView mapView;
     public static IMapUpdateLocationListener locationListener;
+    // Set while redraws are held back; only changed on the main looper.
+    private static volatile boolean suspended;
+    // A redraw was requested while suspended.
+    private static volatile boolean redrawPending;
+    // A guide renewal was requested while suspended.
+    private static boolean guideRenewPending;
 
     /**
      * While guiding, the position is not written here and no redraw happens. The view's renew
-     * listener takes the update, or locationListener does when no view is registered. Otherwise a
+     * listener takes the update, or locationListener does when no view is registered; while updates
+     * are suspended, the renewal is held back and delivered once on resume. Otherwise a
      * non-null position is written back; with appMode bit 4 set, that happens only after the map
      * view has loaded.
      */
     private static void handLoc() {
         boolean guiding = CldGuide.isGuiding();
         if (guiding) {
-            if (mapView != null) {
-                mapView.postNeedRenewGuide();
-            } else if (locationListener != null) {
-                locationListener.refreshLocation();
+            if (suspended) {
+                guideRenewPending = true;
+            } else {
+                renewGuide();
             }
             return;
         }
@@ -59,13 +67,74 @@
     }
 
     public static void updateMap() {
+        if (suspended) {
+            redrawPending = true;
+            return;
+        }
         if (mapView != null) {
             mapView.update(true);
         }
     }
 
+    private static void renewGuide() {
+        if (mapView != null) {
+            mapView.postNeedRenewGuide();
+        } else if (locationListener != null) {
+            locationListener.refreshLocation();
+        }
+    }
+
     public static CldMapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Holds back redraws and guide renewals from the point this request is reached in the handler
+     * queue; requests handled before that are still drawn. Positions keep being written back.
+     */
+    public static void suspendUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                suspended = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a suspension and delivers at most one guide renewal and one redraw for everything held
+     * back. A renewal held back while guidance has since ended becomes a redraw. Does nothing when
+     * updates are not suspended.
+     */
+    public static void resumeUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!suspended) {
+                    return;
+                }
+                suspended = false;
+                if (guideRenewPending) {
+                    guideRenewPending = false;
+                    if (CldGuide.isGuiding()) {
+                        renewGuide();
+                    } else {
+                        redrawPending = true;
+                    }
+                }
+                if (redrawPending) {
+                    redrawPending = false;
+                    handler.removeMessages(1084);
+                    handler.removeMessages(1027);
+                    handler.removeMessages(1086);
+                    updateMap();
+                }
+            }
+        });
+    }
+
+    public static boolean isUpdatesSuspended() {
+        return suspended;
     }
 
     public static void init() {
@@ -81,7 +150,8 @@
                     break;
                 // Both update codes remove every queued 1027 and 1084, so a burst collapses into
                 // one redraw. For example, after three quick postEnginUpdateCallBack calls,
-                // handling the first leaves nothing queued.
+                // handling the first leaves nothing queued. While updates are suspended, that one
+                // redraw is remembered for resumeUpdates instead of drawn.
                 case 1027:
                     handler.removeMessages(1084);
                     handler.removeMessages(1027);
@@ -133,8 +203,8 @@
     }
 
     /**
-     * Passing null makes updateMap do nothing, and guided location messages then go to
-     * locationListener.
+     * Passing null makes updateMap draw nothing, and guided location messages then go to
+     * locationListener, as does a guide renewal held back until resumeUpdates.
      */
     public static void setMapView(CldMapView mView) {
         mapView = mView;
